The hint dialog test never checks that the eye-care dialog shows its two messages, and never covers that dialog falling back to the 暂不支持 toast when display settings cannot be opened. Both behaviours are promised by the test's header, so both should be pinned down.

The existing test covers GoToVpnHintDialog fully. It asserts tvTopMsg and tvBottomMsg, the toast when nothing resolves, and the started intent once VPN_SETTINGS resolves. CloseEyeDialog only gets the happy path. The test registers ACTION_DISPLAY_SETTINGS, then shows the dialog and taps btnGo in one chained line, checks the started action, and finally checks that btnExit dismisses it. Its messages "护眼模式" and "请关闭" are never read back. Its toast branch never runs, because display settings are registered before the first tap. A regression in either would slip through, even though the file header says each dialog shows its two messages and toasts when the settings screen does not resolve.

For the messages, I split the chained call into show() followed by two assertEquals on tvTopMsg and tvBottomMsg, then the btnGo tap. This mirrors how the VPN dialog is checked, and the rest of that test stays as it is. For the toast branch I prefer a separate test method over more steps in the long one. A fresh test gets a fresh activity and a package manager where nothing is registered yet. Calling checkActivities(true) alone is then enough to make the display intent fail. There is no need to unregister a resolve info, which the shadow makes awkward.

The new test asserts three things. The latest toast reads "暂不支持". No activity was recorded as started. The popup has no parent afterwards. The no-started-activity check relies on Robolectric not recording an intent whose start failed. The existing test already depends on that: after a failed and a successful VPN start it expects the next started action to be ACTION_DISPLAY_SETTINGS, which only holds if the failed one was never queued.

Concretely, with CloseEyeDialog built from "护眼模式" and "请关闭": today, with display settings registered, the test only sees the started action ACTION_DISPLAY_SETTINGS and a null getParent(). Afterwards it also sees "护眼模式" in tvTopMsg and "请关闭" in tvBottomMsg. In the new case, with nothing registered, tapping btnGo yields the toast "暂不支持", getNextStartedActivity() returns null and getParent() returns null.

@@ -55,11 +55,25 @@
 
         handle(Settings.ACTION_DISPLAY_SETTINGS);
         CenterPopupView display = new CloseEyeDialog(activity, "护眼模式", "请关闭");
-        display.show().findViewById(R.id.btnGo).performClick();
+        display.show();
+        assertEquals("护眼模式", ((TextView) display.findViewById(R.id.tvTopMsg)).getText());
+        assertEquals("请关闭", ((TextView) display.findViewById(R.id.tvBottomMsg)).getText());
+        display.findViewById(R.id.btnGo).performClick();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(display.getParent());
 
         display.show().findViewById(R.id.btnExit).performClick();
+        assertNull(display.getParent());
+    }
+
+    @Test
+    public void closeEyeToastsWhenDisplaySettingsDoNotResolve() {
+        // Nothing is registered for display settings in this test, so starting them fails.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        CenterPopupView display = new CloseEyeDialog(activity, "护眼模式", "请关闭");
+        display.show().findViewById(R.id.btnGo).performClick();
+        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(display.getParent());
     }
 
